The launcher test waits about a minute for the child to announce its EMAILNOTIFICATION listener, but if the announcement never comes it carries on and sends anyway. The failure then shows up later as an unclear status or mail timeout. The test should fail right there, showing the child's log.

The loop in handlesACommandSentFromAnotherProcess polls the child's log up to 600 times, 100 ms apart. It stops when the log contains "listens to the EMAILNOTIFICATION commands". It fails at once, with the log as the message, if the child has exited. Running out of iterations is the one case it does not handle. After the 600th pass the condition is simply false and control falls through to saveNotification and sendAndWait. A child that is alive but slow, or stuck before subscribing, is therefore only noticed later. Then the test fails on a status that is not "complete" or on waitForIncomingEmail returning false, and neither shows what the child printed.

I want the wait to become a check of its own. The smallest sound way is a helper that takes the log, the process and the expected text, runs the same bounded poll, and ends with an assertion that the text is there, using the log as the message. Adding a bare assertion after the existing inline loop would also work. Pulling it into a helper is better because it gives the test a named step and keeps the comment about 600 polls next to the code it describes. It also gives any later wait on the child's output one place to live. The bounds and the alive check stay exactly as they are, so no existing check is loosened.

There are three cases. The text appears on, say, the 30th poll: the loop stops, the final assertion passes, and the test goes on as today. The child exits early: the alive assertion fails inside the loop, as it does now. The child stays alive but never prints the line: today the test reaches sendAndWait after about a minute. With the helper it stops with an assertion error whose message is the whole log.

The helper is static like launch and read, and it needs no new imports. assertTrue and Files are already used. The comment above the old loop moves into the helper's Javadoc so it stays true.

@@ -47,6 +47,19 @@
         return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Polls the log up to 600 times, 100 ms apart, about a minute, until it contains the text. Fails
+     * at once with the log as the message if the child has exited, and at the end if the text never
+     * appeared.
+     */
+    private static void awaitLog(File log, Process process, String text) throws Exception {
+        for (int i = 0; i < 600 && !read(log).contains(text); i++) {
+            assertTrue(read(log), process.isAlive());
+            Thread.sleep(100);
+        }
+        assertTrue(read(log), read(log).contains(text));
+    }
+
     @Test
     public void handlesACommandSentFromAnotherProcess() throws Exception {
         GreenMail smtp = CommandListenerTest.startSmtpServer();
@@ -56,12 +69,8 @@
         File log = new File(TestDatabase.DIR, "launcher.log");
         Process launcher = launch(log, Launcher.class.getName(), "start", "test", "EmailNotificationHandler");
         try {
-            // Polls the log up to 600 times, 100 ms apart, about a minute, and fails at once with
-            // the log as the message if the child has exited.
-            for (int i = 0; i < 600 && !read(log).contains("listens to the EMAILNOTIFICATION commands"); i++) {
-                assertTrue(read(log), launcher.isAlive());
-                Thread.sleep(100);
-            }
+            // The notification is only sent once the child has announced its listener.
+            awaitLog(log, launcher, "listens to the EMAILNOTIFICATION commands");
             DynamicEntity notification = CommandListenerTest.saveNotification("Sent to the launcher", "user-demo");
             assertEquals("complete", CommandListenerTest.sendAndWait(notification).getString("status"));
             assertTrue(smtp.waitForIncomingEmail(10000, 1));
